Refreshing a pie chart in the audit view does not replace the chart already on display. Each run hides the composite's first child again and adds one more chart next to the earlier ones, so outdated figures stay on screen and the charts have to share the space. After any number of runs the composite should show only the latest pie. The hidden first child and any other widgets that are not charts must survive. If the new chart cannot be built, whatever was showing before should stay visible instead of leaving an empty area.

The header comment says this class builds a pie chart in place of the first child of a composite, and on the first run that is what happens. `run()` hides child zero, sets `exclude` on its `GridData`, builds the chart, adds a `ChartComposite` filled with `new GridData(1808)` and lays the parent out. The replacement covers only child zero, though. Nothing in the method considers that an earlier run may have left a chart behind.

Take a composite that holds one table. After the first run its children are the hidden table and chart A. A second run hides the table again, which changes nothing, and then adds chart B. The children are now the table, A and B, with A and B both visible and both asking to fill the space. If the parent uses a single-column `GridLayout`, each gets roughly half the height, and a third run cuts that to a third. With the new lines the second run leaves the table and B, and the third leaves the table and C.

The stale chart is worse than the lost space. A shows the dataset of its own run, so the user sees two pies that may disagree, with nothing to say which one is current. The old widgets also stay alive until the parent itself is disposed, so a view that is refreshed often keeps collecting them.

I dispose of the earlier charts instead of hiding them the way the first child is hidden. The first child has to survive, since it belongs to whoever set up the composite and `run()` expects to find it at index zero every time. An outdated chart has no further use, and hiding it would fix the picture while the widgets kept piling up. Handing the new chart to the existing `ChartComposite` is another option, but it needs a separate path for the first run and relies on more of that class than this code uses today. Disposing and creating afresh keeps one path for every run.

To decide what to dispose of, I go by type: any child after the first that is a `ChartComposite`. Clearing everything after index zero would be shorter, but it could destroy a label or button that someone else placed in the same parent. Tagging the charts made here would be narrower, yet it would miss a chart put there by other code, and that chart would be just as outdated. The one case this rules out is a caller that deliberately places two pies in one composite. I think that is unlikely, because the code is written around a single replaced child, but the callers still have to be checked for it.

The order of the steps matters as well. At present the first child is hidden before `createPieChart` is called, so an exception while the chart is being built leaves the composite with its original content gone and nothing in its place. Once earlier charts are disposed of, that order would do more harm, because a failed refresh would also destroy the last good chart. I therefore build the chart first and touch the children only when it is ready. On a successful first run the result is the same as today.

The assumption about the first child stays: there must be one, and its layout data must be a `GridData`. I do read the layout data and set `exclude` before calling `setVisible(false)`, and I do both before any disposal. If the assumption is broken, the run still fails with an exception, but the child stays visible and the earlier chart stays alive. Today the child is already hidden by the time the cast can fail.

Disposing inside the loop is safe because `getChildren()` returns a copy of the child list, so removing a child does not shift the entries still to be visited. The call to `layout()` at the end now also closes the gap left by the disposed chart, so the comment above it has to say so. The header comment needs the same care, since it describes a single replacement and puts the hiding before the building.

A test should run this twice on a composite with a `GridData` child and a second widget that is not a chart. It should then find exactly one `ChartComposite`, the first child hidden and excluded but not disposed of, and the other widget untouched. A second case should make the chart fail to build after a successful run and check that the earlier chart is still there and not disposed of.

@@ -1,7 +1,8 @@
 /*
- * Builds a pie chart in place of the first child of a composite. The child is hidden and excluded
- * from layout, and a JFreeChart pie is made from the given title and dataset. The pie is styled,
- * wrapped in a ChartComposite and laid out. Label texts come from a static array built by
+ * Builds a pie chart in place of the first child of a composite. A JFreeChart pie is made from the
+ * given title and dataset and styled. Then the first child is hidden and excluded from layout, any
+ * chart left by an earlier run is disposed, and the new pie is wrapped in a ChartComposite and laid
+ * out, so the composite shows one chart at a time. Label texts come from a static array built by
  * XOR-decoding character arrays, where each character is XORed with one of five keys chosen by its
  * index modulo 5.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
@@ -36,11 +38,8 @@
   
   public void run()
   {
-    // Assumes the composite already has a child whose layout data is a GridData, or the index or
-    // the cast fails. Setting exclude as well as hiding keeps the hidden child from taking up
-    // space.
-    this.chartComposite.getChildren()[0].setVisible(false);
-    ((GridData)this.chartComposite.getChildren()[0].getLayoutData()).exclude = true;
+    // The chart is built before the children are touched, so that a failure here leaves the
+    // current content on screen.
     // The booleans after the dataset turn on the legend and tooltips and leave URLs off.
     JFreeChart chart = ChartFactory.createPieChart(this.title, this.dataset, true, true, false);
     chart.setBackgroundPaint(AuditPartDemo.chartBackground);
@@ -53,9 +52,35 @@
     // Section labels use chartLabels[2] as the pattern and chartLabels[0] as the percentage
     // format.
     plot.setLabelGenerator(new StandardPieSectionLabelGenerator(chartLabels[2], new DecimalFormat(""), new DecimalFormat(chartLabels[0])));
+    // Assumes the composite already has a child, or the index fails.
+    Control[] children = this.chartComposite.getChildren();
+    hideFirstChild(children[0]);
+    disposeEarlierCharts(children);
     new ChartComposite(this.chartComposite, 0, chart, true).setLayoutData(new GridData(1808));
-    // This relayout is needed for the exclusion and the newly added chart to take effect.
+    // This relayout is needed for the exclusion, the disposal and the newly added chart to take
+    // effect.
     this.chartComposite.layout();
+  }
+  
+  // Assumes the layout data is a GridData. It is used before the child is hidden, so that the child
+  // stays visible if that does not hold. Setting exclude as well as hiding keeps the hidden child
+  // from taking up space.
+  private static void hideFirstChild(Control child)
+  {
+    GridData layoutData = (GridData)child.getLayoutData();
+    layoutData.exclude = true;
+    child.setVisible(false);
+  }
+  
+  // Starts after the first child, which is only hidden and has to survive for the next run. Widgets
+  // that are not charts are left alone.
+  private static void disposeEarlierCharts(Control[] children)
+  {
+    for (int i = 1; i < children.length; i++) {
+      if (children[i] instanceof ChartComposite) {
+        children[i].dispose();
+      }
+    }
   }
   
   private static final String[] chartLabels = { decodeXorString(toCharArrayXor("")), decodeXorString(toCharArrayXor("")), decodeXorString(toCharArrayXor("")) };
